The free-flow helper is harder to read than its job warrants. Appending the free-flow value to the play address repeats the same long setter call in two branches that differ only in the separator, and it reads the address again and again. Switching a paused local-server TS playback to free flow is buried three conditions deep behind a mutable result flag. Please simplify both actions so each eligibility rule reads once and in one place. Keep the resulting addresses, the toast, the restart sequence and the returned value exactly as they are.

Right now `appendFreeFlowParam` nests its work under a combined condition. It then branches on whether the address contains a question mark. Each branch rebuilds the whole expression `VideoPlayer.getInstance().playExtra.setPlayAddr(VideoPlayer.getInstance().playExtra.getPlayAddr() + ... + VideoPlayer.getInstance().playExtra.getDxInfo().dx_value)`. The only difference is the one-character separator. The address is read up to three times in a single call. The comment above the branch also opens by describing only the ampersand case while sitting over both.

`switchToFreeFlowPlay` has a different shape of the same problem. It starts with `ret = false`. It then nests three `if` blocks: free flow on, a paused session whose album id is non-empty and contains the loopback address, and a current play mode of `QIYI_TS` or `QIYI_TS_HARDWARE`. At the bottom it sets `ret = true` after the toast, `showLoading`, `stopPlayback(7)` and `replayCurrent`. The album id is fetched twice. You have to count braces to see which condition guards what.

For the append path I read the address once into a local `playAddr`. I return early when free flow is off or the address is empty. I pick the separator with a conditional, `"&"` if the address already contains `"?"` and `"?"` otherwise, and call `setPlayAddr` once. I keep `dx_value` inline in the concatenation rather than in a local. Its declared type is not something I want to pin down here, and concatenation works the same for it as today. The branch comment gets rewritten to describe both outcomes, since it would otherwise describe a branch that no longer exists.

For the switch path I could also cache the play mode in a local. That would mean naming the return type of `getCurrentPlayMode`, which I would rather not assume. Instead I move the two eligibility checks into private helpers. `isPausedLocalServerPlayback(PlaybackSession)` checks `getPaused()` first and only then reads the album id, once, so the order in which the session is queried stays the same. `isTsPlayMode()` keeps the two comparisons against `PlayerType2.QIYI_TS` and `PlayerType2.QIYI_TS_HARDWARE`, short-circuiting as before. The public method becomes a single guard returning `false` followed by the unchanged action sequence and `return true`. The `||` chain preserves evaluation order: free-flow check, then session check, then play mode. So a disabled free flow still never touches the session or the play mode.

Edge cases are the same as before. An empty or null address still leaves the address untouched. `TextUtils.isEmpty` still guards it before `contains` is called, so there is no new null dereference. A null album id is still filtered by `TextUtils.isEmpty` before `contains`. A playing session, or a non-TS mode, still yields `false` with no toast and no stop. The public names `getInstance`, `appendFreeFlowParam`, `switchToFreeFlowPlay` and `isFreeFlowEnabled` keep their signatures. `PlayControlLogic`'s call to `appendFreeFlowParam` and the `isFreeFlowEnabled` checks from `VideoPlayer` and `PlaybackUtils` are unaffected. The new helpers are private.

Two examples, with free flow on and `dx_value` equal to "k=v". For the address "a.m3u8?x=1", the present code takes the first branch and stores "a.m3u8?x=1&k=v". The new code picks "&" and stores the same string. For "a.m3u8", the present code stores "a.m3u8?k=v" through the else branch, and the new code picks "?" and also stores "a.m3u8?k=v". Now take a paused session whose album id contains the loopback address and whose mode is `QIYI_TS_HARDWARE`. Both versions toast, show loading, stop with 7, replay, and return `true`. If the session is not paused, both return `false` without reading the album id.

A test should pin down the two address shapes above, plus an empty address remaining empty. It should check that free flow disabled by `dx` other than 1 leaves the address alone. For the switch, it should cover paused-local-TS returning `true` and triggering `stopPlayback(7)`. Three negative cases should each return `false` with no side effects: not paused, album id without the loopback address, and a non-TS mode.

@@ -26,36 +26,29 @@
     }
 
     public void appendFreeFlowParam() {
-        if (isFreeFlowEnabled() && !TextUtils.isEmpty(VideoPlayer.getInstance().playExtra.getPlayAddr())) {
-            // The address already has a query string, so the value joins with an ampersand. For
-            // example "a.m3u8?x=1" becomes "a.m3u8?x=1&" plus dx_value, while "a.m3u8" takes a
-            // question mark instead.
-            if (VideoPlayer.getInstance().playExtra.getPlayAddr().contains("?")) {
-                VideoPlayer.getInstance().playExtra.setPlayAddr(VideoPlayer.getInstance().playExtra.getPlayAddr() + "&" + VideoPlayer.getInstance().playExtra.getDxInfo().dx_value);
-
-            } else {
-                VideoPlayer.getInstance().playExtra.setPlayAddr(VideoPlayer.getInstance().playExtra.getPlayAddr() + "?" + VideoPlayer.getInstance().playExtra.getDxInfo().dx_value);
-            }
+        if (!isFreeFlowEnabled()) {
+            return;
         }
+        String playAddr = VideoPlayer.getInstance().playExtra.getPlayAddr();
+        if (TextUtils.isEmpty(playAddr)) {
+            return;
+        }
+        // An address that already has a query string takes the value after an ampersand, any other
+        // address after a question mark. For example "a.m3u8?x=1" becomes "a.m3u8?x=1&" plus
+        // dx_value, while "a.m3u8" becomes "a.m3u8?" plus dx_value.
+        String separator = playAddr.contains("?") ? "&" : "?";
+        VideoPlayer.getInstance().playExtra.setPlayAddr(playAddr + separator + VideoPlayer.getInstance().playExtra.getDxInfo().dx_value);
     }
 
     public boolean switchToFreeFlowPlay() {
-        boolean ret = false;
-
-        if (isFreeFlowEnabled()) {
-            PlaybackSession session = PlaybackSession.getInstance();
-            if (session.getPaused() && !TextUtils.isEmpty(session.getAlbumId()) && session.getAlbumId().contains("127.0.0.1")) {
-                if (PlayControlLogic.getInstance().getCurrentPlayMode() == PlayerType2.QIYI_TS ||
-                        PlayControlLogic.getInstance().getCurrentPlayMode() == PlayerType2.QIYI_TS_HARDWARE) {
-                    PromptDialogs.toast2(QYVideoLib.s_globalContext, "切换免流量播放中...");
-                    VideoPlayer.getInstance().showLoading();
-                    VideoPlayer.getInstance().stopPlayback(7);
-                    PlayControlLogic.getInstance().replayCurrent();
-                    ret = true;
-                }
-            }
+        if (!isFreeFlowEnabled() || !isPausedLocalServerPlayback(PlaybackSession.getInstance()) || !isTsPlayMode()) {
+            return false;
         }
-        return ret;
+        PromptDialogs.toast2(QYVideoLib.s_globalContext, "切换免流量播放中...");
+        VideoPlayer.getInstance().showLoading();
+        VideoPlayer.getInstance().stopPlayback(7);
+        PlayControlLogic.getInstance().replayCurrent();
+        return true;
     }
 
     public boolean isFreeFlowEnabled() {
@@ -63,4 +56,18 @@
                 1 == VideoPlayer.getInstance().playExtra.getDxInfo().dx &&
                 !TextUtils.isEmpty(VideoPlayer.getInstance().playExtra.getDxInfo().dx_value);
     }
+
+    private boolean isPausedLocalServerPlayback(PlaybackSession session) {
+        if (!session.getPaused()) {
+            return false;
+        }
+        String albumId = session.getAlbumId();
+        return !TextUtils.isEmpty(albumId) && albumId.contains("127.0.0.1");
+    }
+
+    private boolean isTsPlayMode() {
+        PlayControlLogic logic = PlayControlLogic.getInstance();
+        return logic.getCurrentPlayMode() == PlayerType2.QIYI_TS ||
+                logic.getCurrentPlayMode() == PlayerType2.QIYI_TS_HARDWARE;
+    }
 }
